Saving a room does not store a consistent picture of it. The participants are read only after the room row has been written and the stored contacts cleared, so a failure while reading them leaves the room with missing contacts. Each contact row also gets its own later lastUpdate, which can claim to be fresher than the data it describes.

A failure while reading or preparing the participants should leave the stored room and contacts as they were. All rows from one save should carry the same lastUpdate, no later than the moment the room was read.

The present order of work in createOrUpdateRoom is the cause. It builds roomDatasource, calls insertRoom, calls updateRoomLastAvatarDate, which according to its comment deletes the room's stored contacts, and only then asks participantStore for a snapshot. The old contacts are therefore gone before the code knows whether it can produce new ones. The loop then mixes reading with writing, because it works out a role and builds a RoomContactDataSource immediately before each insertRoomContact call.

That has two consequences. If snapshot() throws, the room is left with no contacts, and if reading a later participant throws, only the earlier ones are stored. The second consequence is about time. The DAO calls probably suspend, so the room's fields and its participants are read at different moments. If the snapshot only copies the collection and not the participants themselves, which I would have to check, even two contact rows can reflect different moments.

The lastUpdate values make this harder to notice. The loop calls TimeUtil.currentTimeMillis() for every contact, after the snapshot has been taken and after the previous rows have been inserted. The value therefore records roughly when a row was written, not when its data was read. Anything that compares lastUpdate with a later event could treat a stale contact as newer than that event.

Take a room with three participants, and say the clock reads 1000 when the room row is built, insertRoom takes 4 ms, the deletion takes 2 ms and each contact insert takes 3 ms. Today the room gets lastUpdate 1000 and the contacts get 1006, 1009 and 1012. If the snapshot copies its items and the third participant changes from participant to visitor at 1008, the stored row says "user" with lastUpdate 1012, which is wrong for that time. With one shared time taken first, all four rows carry 1000, and "user" was correct at 1000.

For the failure case, suppose reading the second participant throws. Today the new room row is already stored, the old contacts are deleted and a single contact has been written back. If every contact row is built before insertRoom, the same exception still reaches the caller, but no write has happened and the stored room and contacts stay as they were. So I take savedAt at the top, build roomDatasource and contactRows from it, and only then insert the room, clear the contacts and insert the rows. The mapping uses map, and the role rules stay the same: participant becomes "user", visitor "guest", moderator "moderator" and anything else "none".

I considered moving only the snapshot above the deletion and leaving it after insertRoom. That would protect the contacts, but a failure would still leave a new room row next to old contacts, and the room and its participants would still be read on either side of a database call. A database transaction would be stronger, because it would also cover a failed insert or a cancellation partway through the writes. Whether databaseMgr.database offers one that works with suspending calls still has to be checked, and the ordering fix is useful with or without it. This change does not claim to make the writes atomic, nor to serialise two saves of the same room.

There is one cost. A participant who joins while insertRoom is running is picked up today and will now be missed by that save. I accept this, because the stored time then honestly says the data is from before the join, and a join probably leads to another save anyway. A room with no participants behaves as before: contactRows is empty, the stored contacts are cleared and none are inserted. The comment that promises each participant row its own lastUpdate has to change as well.

Tests should use a fake DAO that records its calls. One case makes snapshot() throw and checks that neither insertRoom nor updateRoomLastAvatarDate was called. Another uses a clock that advances on every reading and checks that the room and all contacts share one lastUpdate. A third pins the write order, with the room first, then the deletion, then one insert per participant in snapshot order, and checks the role strings.

@@ -2,7 +2,8 @@
  * Writes a Room and its participants to the local database through coreDao. The room is flattened
  * into a RoomDataSource and inserted, with its tags and conference options stored as JSON strings.
  * The room's stored contacts are then cleared and written again, one per participant, from a
- * snapshot of the participant store.
+ * snapshot of the participant store. All rows are built before the first write and carry the same
+ * lastUpdate time.
  */
 package app.chat
 
@@ -21,6 +22,10 @@
 ) {
     val coreDao = databaseMgr.database.coreDao()
 
+    // Shared by every row of this save. It is taken before the room and its participants are read,
+    // so no stored lastUpdate is later than the data it describes.
+    val savedAt = TimeUtil.currentTimeMillis()
+
     // A null customData becomes the empty string, which JSONObject rejects, so it is stored as
     // "{}", the same as any invalid JSON.
     val customData = try {
@@ -31,7 +36,7 @@
 
     val roomDatasource = RoomDataSource(
         id = input.id,
-        lastUpdate = TimeUtil.currentTimeMillis(),
+        lastUpdate = savedAt,
         topic = input.topic,
         name = input.name,
         jid = input.jid,
@@ -46,30 +51,32 @@
         isOwnedByGroup = input.isOwnedByGroup,
         isOwnedByRoomAdmin = input.isOwnedByRoomAdmin,
     )
-    coreDao.insertRoom(roomDatasource)
-    // Deletes the room's stored contacts, which are written again below from the room's participants.
-    coreDao.updateRoomLastAvatarDate(input.id)
 
-    val contacts = input.participantStore.snapshot()
-    // Each participant row gets its own lastUpdate time; MUC roles map participant to "user",
-    // visitor to "guest" and moderator to "moderator", and any other role to "none".
-    contacts.forEach { item ->
+    // The contact rows are built in full before the first write, so a failure while reading the
+    // participants leaves the stored room and its contacts untouched. MUC roles map participant to
+    // "user", visitor to "guest" and moderator to "moderator", and any other role to "none".
+    val contactRows = input.participantStore.snapshot().map { item ->
         val role = when (item.role) {
             MUCRole.participant -> "user"
             MUCRole.moderator -> "moderator"
             MUCRole.visitor -> "guest"
             else -> "none"
         }
-        coreDao.insertRoomContact(
-            RoomContactDataSource(
-                id = item.userId,
-                jid = item.jid,
-                lastUpdate = TimeUtil.currentTimeMillis(),
-                status = item.status.toString(),
-                role = role,
-                invitingUserId = item.invitingUserId,
-                roomId = input.id
-            )
+        RoomContactDataSource(
+            id = item.userId,
+            jid = item.jid,
+            lastUpdate = savedAt,
+            status = item.status.toString(),
+            role = role,
+            invitingUserId = item.invitingUserId,
+            roomId = input.id
         )
     }
+
+    coreDao.insertRoom(roomDatasource)
+    // Deletes the room's stored contacts, which are written again below from contactRows.
+    coreDao.updateRoomLastAvatarDate(input.id)
+    contactRows.forEach { row ->
+        coreDao.insertRoomContact(row)
+    }
 }
